The capacity helpers only size full candle records. Nothing estimates a partial record, so the only option when sizing a buffer for partial updates is the full estimate, which fits the wrong record. A candle with null clusters counts as 0, yet a partial record for it is still written. A candle with only a couple of changed fields is counted as a whole full record. We want partial records to get their own capacity estimate, per candle and for a list. It should follow the same flags the partial writer checks and never come in below what it writes.

Today the file has two capacity helpers, calculateSerializationCapacity and calculateCandleCapacity. Both are written against serializeCandleBytes. calculateCandleCapacity returns 0 when clusters is null, because the full writer skips such a candle. Otherwise it adds a fixed 67 slots, three per rekto level, seven or three per cluster row, and 10 or 11 plus the length for aggrOI. The header comment says so plainly: the capacity methods size the full records. The partial path, serializePartialCandleBytes, has no matching estimate.

That gap matters because the partial writer has a different shape. It never checks clusters before it starts writing. It always writes the start flag, key 60, the id, key 61 with endTicker, key 57 with next, and the end flag. Everything else depends on c.bee. Sizing a partial buffer with the full estimate can fail in either direction. A candle with null clusters is estimated at 0 but still gets at least eight slots written. A candle with two changed fields is estimated at 67 or more.

I want a per-candle estimate that walks the same groups as serializePartialCandleBytes, in the same order, with the same sizes. I also want a list version shaped like calculateSerializationCapacity, so callers can size a batch. The per-candle method starts at the eight slots that are always written. For each flag it adds its key plus its values: two for single-value groups, four for timeLevel and for dlcC (which also carries minD and maxD), eight for bs, as and tsvp, and thirteen for wrapData.

The cluster and rekto groups are the only places where I cannot be exact. The writer emits rows through serializeDirty and serializeDirtyOI, and this file has no way to ask how many rows are dirty. The only count it uses is getClusterCount. Dirty rows are probably a subset of all rows, so counting every row gives an upper bound: the key, the count slot, then seven or three slots per row depending on isWithOI. That matches the rule the file already follows, that a capacity estimate should be safe rather than tight. The conditions have to match the writer exactly: a non-null collection, its dirty flag set, and not empty. If the collection is empty, the writer writes nothing and leaves the flag set, so the estimate must add nothing too.

aggrOI is the other place where the partial writer differs from the full one. Any non-null array is written as key 59, the length, then the values, even when its length is 0 or 1, and there is no count slot. So the term is 2 plus the length, or nothing when aggrOI is null. The flat 10 used for the full record would be wrong here.

I thought about adding a mode parameter to calculateCandleCapacity. I decided against it. That method's name and result are relied on for full records, and the two record layouts share almost nothing beyond the cluster row sizes. Separate methods keep the full estimate exactly as it is. I also considered a generous fixed constant for partial records, but that throws away the bee flags, which are the whole reason partial records exist.

For null handling I mirror the existing helpers. A null candle gives 0 in the per-candle method. The list method returns 16 for a null or empty list and otherwise starts at one slot, just like calculateSerializationCapacity. Unlike the full list method, it does not skip candles with null clusters, because the partial writer does not skip them. The per-candle method reads c.bee without a check, exactly as serializePartialCandleBytes does. A candle that would make the writer throw would make the estimate throw too, and I note that in the doc comment. I also add a line to the partial writer's doc comment saying the estimate mirrors its groups. That way, whoever adds a new key there knows to add a term here.

Here is an example. Take a candle with bee.h and bee.c set, clustersDirty set, four plain cluster rows all dirty, rektosDirty clear, and aggrOI null. The writer emits start, 60, id, 61 and endTicker, which is five slots. Then 8 and h, and 10 and c, reach nine. Then 42, the count and twelve row values reach twenty-three. Then 57 and next reach twenty-five, and the end flag makes twenty-six. The new estimate gives 8 + 2 + 2 + (2 + 4 × 3) = 26, an exact match. Today the only available estimate, calculateCandleCapacity, gives 67 + 0 + 12 + 10 = 89 for the same candle.

A second example: a candle with null clusters, no flags set and aggrOI of length 1. The full estimate gives 0. The partial writer emits the eight fixed slots plus 59, the length 1 and one value, which is eleven. The new estimate gives 8 + (2 + 1) = 11.

A test should pin down several things. Build candles with each bee flag set one at a time, serialize them partially into a fresh buffer, and check that the buffer size equals the estimate. Add the clusters-dirty case both with and without OI, and the empty-clusters case where the flag stays set and nothing is added. Check the aggrOI lengths 0, 1 and 3. With some rows not dirty, the estimate should only need to be at least the written size. Finally, the list method should return 16 for null and empty lists, and 1 plus the sum over candles otherwise.

@@ -5,7 +5,8 @@
  * cluster rows of three or seven values, and the aggregated OI, closed by an end marker. A partial
  * record writes a numeric key before each field group that c.bee flags, then clears the cluster
  * and rekto dirty flags it has written. The capacity methods estimate, ahead of writing, the size
- * of the full records.
+ * of the full records and, from the same bee flags the partial writer checks, an upper bound on the
+ * size of the partial records.
  */
 package org.ng.exocharts.desktop.utils;
 
@@ -45,6 +46,23 @@
 				continue;
 			}
 			capacity += calculateCandleCapacity(c);
+		}
+
+		return capacity;
+	}
+
+	public static int calculatePartialSerializationCapacity(List<Candle> list) {
+		// Mirrors calculateSerializationCapacity: one starting slot, and 16 for a null or empty list.
+		int capacity = 1;
+
+		if (list == null || list.isEmpty()) {
+			return 1 * 16;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			// Candles with null clusters are not skipped, because serializePartialCandleBytes still
+			// writes their fixed part.
+			capacity += calculatePartialCandleCapacity(list.get(i));
 		}
 
 		return capacity;
@@ -78,6 +96,57 @@
 			// values give 16.
 			capacity += c.aggrOI == null ? 10 : c.aggrOI.length <= 1 ? 10 : 11 + c.aggrOI.length;
 		}
+
+		return capacity;
+	}
+
+	/**
+	 * Upper bound on the slots serializePartialCandleBytes writes for c. Like that method it reads
+	 * c.bee without a null check. Every cluster and rekto row is counted, dirty or not.
+	 */
+	public static int calculatePartialCandleCapacity(Candle c) {
+		if (c == null) {
+			return 0;
+		}
+		// start flag, key 60, id, key 61 + endTicker, key 57 + next and the end flag
+		int capacity = 8;
+
+		capacity += c.bee.dTime ? 2 : 0;
+		capacity += c.bee.timeLevel ? 4 : 0;
+		capacity += c.bee.b ? 2 : 0;
+		capacity += c.bee.a ? 2 : 0;
+		capacity += c.bee.o ? 2 : 0;
+		capacity += c.bee.h ? 2 : 0;
+		capacity += c.bee.l ? 2 : 0;
+		capacity += c.bee.c ? 2 : 0;
+		capacity += c.bee.dlcC ? 4 : 0;
+		capacity += c.bee.bt ? 2 : 0;
+		capacity += c.bee.at ? 2 : 0;
+		capacity += c.bee.bs ? 8 : 0;
+		capacity += c.bee.as ? 8 : 0;
+		capacity += c.bee.wrapData ? 13 : 0;
+		capacity += c.bee.sessionIn ? 2 : 0;
+		capacity += c.bee.sessionOut ? 2 : 0;
+
+		TickCollossum clusters = c.clusters;
+		if (clusters != null && c.bee.clustersDirty && !clusters.isEmpty()) {
+			// Key and count slot, then seven or three values per row.
+			capacity += 2 + clusters.getClusterCount() * (clusters.isWithOI() ? 7 : 3);
+		}
+		TickCollossum rektos = c.rektos;
+		if (rektos != null && c.bee.rektosDirty && !rektos.isEmpty()) {
+			capacity += 2 + rektos.getClusterCount() * 3;
+		}
+
+		capacity += c.bee.ticker ? 2 : 0;
+		capacity += c.bee.tvp ? 2 : 0;
+		capacity += c.bee.tsvp ? 8 : 0;
+		capacity += c.bee.timeSplitUTC ? 2 : 0;
+		capacity += c.bee.seq ? 2 : 0;
+		capacity += c.bee.topPL ? 2 : 0;
+
+		// Key 59 and the length, then the values, for any non-null aggrOI.
+		capacity += c.aggrOI != null ? 2 + c.aggrOI.length : 0;
 
 		return capacity;
 	}
@@ -244,6 +313,7 @@
 	/**
 	 * Dereferences c and c.bee without null checks. The id, endTicker (key 61) and next (key 57)
 	 * are written every time, while all other groups depend on their bee flags.
+	 * calculatePartialCandleCapacity mirrors these groups, so a new group needs a matching term there.
 	 */
 	public static void serializePartialCandleBytes(Candle c, DoubleByteBuf buf, int start) {
 		buf.add(-32_761.0d); // partial start flag
